The play button on the main menu does more work than it needs to while a finger is held on it. Every move event resets its colour to white, even when it is already white, and each reset rewrites the sprite's colour data. Dragging across the button produces a steady stream of these redundant updates. The button's colour should only change when its pressed or released state actually changes. The sound, the scene switch and the look should stay as they are.

The play button is an anonymous `Sprite` whose `onAreaTouched` reacts to three kinds of event. A down plays `buttonClickSound` and sets a grey tint. A move calls `setColor(Color.WHITE)`. An up calls `roulette.setScene(Constants.GAME_SCENE)` and then sets white again. Move events are by far the most frequent of the three, since a held finger that shifts slightly produces one per input frame. Every one of them goes through `setColor`. In AndEngine that copies the colour into the entity and triggers the sprite's colour update, which probably rewrites the per-vertex colour data and marks the buffer for upload. After the first move the button is already white, so all the later calls are pure overhead on the touch path.

The natural fix is for the button to know whether it is currently showing its pressed tint. I want a boolean in the anonymous class, set when the grey tint is applied and cleared when white is restored. Each `setColor` call then sits behind a check on that flag. I considered comparing the sprite's current colour against `Color.WHITE` instead. That would compare four floats on every event and depends on how the colour object is kept. A flag that the handler owns is cheaper and states the intent directly. Keeping the state inside the anonymous sprite also keeps it next to the only code that uses it, rather than adding a field to the scene.

Behaviour has to stay the same. The click sound still plays on every down, exactly as today. Only the grey `setColor` is skipped when the button is already grey, for example after a second down with no move or up in between. The scene switch on up stays unconditional and keeps its place before the colour reset. Today an up switches scenes even if no down reached the button first, and that remains so. The sprite starts with the default white colour, so the flag starting at false matches what is on screen. The comment inside the handler needs rewording, because a move now restores white only on the first move after a press.

Here are two examples of the number of colour writes. A plain tap, down then up with no move, gives two writes today (grey, then white) and two writes afterwards. A press followed by thirty move events and an up gives thirty-two writes today: grey, thirty whites and a final white. Afterwards it gives two: grey on the down and white on the first move. The later moves and the up find the flag already cleared and leave the colour alone. The visible result is identical in both cases.

A test should pin down three things. A down followed by many moves leaves the button white after the first move. A tap still greys and then whitens the button. An up always triggers the game scene, with or without a prior down or any moves.

@@ -65,19 +65,32 @@
 		Sprite mGameBtnSprite = new Sprite(tX, tY,
 				mTextureManager.playGameBtnRegion.deepCopy(),
 				mVertexBufferObjectManager) {
+			// True while the button shows its grey pressed tint, so the colour (and with it the
+			// sprite's vertex colour data) is only rewritten when it actually changes.
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Down greys the button and plays the click, a move restores white, and only the
-				// up switches to the game scene.
+				// Down greys the button and plays the click, the first move after a press restores
+				// white, and only the up switches to the game scene.
 				if (pSceneTouchEvent.isActionDown()) {
 					mAudioManager.buttonClickSound.play();
-					this.setColor(0.5450980392f, 0.5372549020f, 0.5372549020f);
+					if (!mPressed) {
+						this.setColor(0.5450980392f, 0.5372549020f, 0.5372549020f);
+						mPressed = true;
+					}
 				} else if (pSceneTouchEvent.isActionMove()) {
-					this.setColor(Color.WHITE);
+					if (mPressed) {
+						this.setColor(Color.WHITE);
+						mPressed = false;
+					}
 				} else if (pSceneTouchEvent.isActionUp()) {
 					roulette.setScene(Constants.GAME_SCENE);
-					this.setColor(Color.WHITE);
+					if (mPressed) {
+						this.setColor(Color.WHITE);
+						mPressed = false;
+					}
 				}
 
 				return true;
